Devices are stored with a subcondominium, tower and unit, but nothing can query by those columns. The only list available is per gate, so code that needs the devices serving a given place must load every gate's devices and filter them in memory.

I want a way to list the devices whose scope covers a place, where a device with no tower or no unit serves everything beneath its broader scope. There should also be an option to leave out hidden and inactive devices. Results should be sorted by name like the gate listing, and the per-gate listing must keep its current results.

The table keeps three location columns: subcondominio_id, torre_id and unidade_id. putValues writes them and loadFields reads them back, yet no query in the class filters on them. findByUuid works on _uuid, findByColumn takes one column and returns only the first row, and listByEquipment only filters on equipamento_id. A screen that wants the devices for a particular unit has two options today. It can pull every device of every gate and compare the location getters in Java, or it can call findByColumn, which stops at one row and builds the device with an empty uuid. Neither is a real location query.

The first thing to settle is what "the devices of a place" means. The ids are nullable, and the schema adds them as plain TEXT NULL columns in both createTable and the 135 upgrade step. So rows written before that step, and devices that belong to a whole block, have nulls there. The sensible reading is a scope. A device with subcondominio_id set and torre_id and unidade_id null serves the whole subcondominium. A device with a tower and no unit serves every unit of that tower. A device with nothing set serves everything. Each level therefore matches when the device's column equals the place's id or is null.

The opposite case needs its own rule: the caller leaves a level out. If I am asked for a tower's common area, with the tower given and the unit null, a device tied to one particular unit must not appear. So when the caller passes null for a level, the device must also be null there. That gives the predicate "column IS NULL" for an absent id and "(column IS NULL OR column = ?)" for a given one.

This split has a practical side too. Android's query binding refuses null selection arguments and throws IllegalArgumentException when it meets one. A null id therefore cannot be bound as a parameter anyway, and it has to go into the SQL text as IS NULL. The only strings put into the SQL text are the three column names, which are constants inside the class. Caller values always go through "?".

For the optional filter on hidden and inactive devices, I look at how the flags are stored. putValues writes "1" or "0", and the INT affinity turns them into integers. visivel is declared NOT NULL DEFAULT 1, so "visivel <> 0" is enough for it. ativo is "INT NULL", and loadFields passes true as the fallback to readBooleanOrDefault. A row with a NULL ativo therefore loads as an active device, and the filter must agree: "(ativo IS NULL OR ativo <> 0)". If I wrote "ativo = 1", those rows would drop out of the filtered list even though the loaded object says it is active.

The row loop for the new list is the same as the one listByEquipment already has. It uses the projection from withBaseColumns(columns), ordering by nome, no limit, a device built with the row's own _uuid, loadFields, and the cursor closed before the database is released. Copying that block a second time would leave two places to keep in step. I move it into one private helper that takes the selection and its arguments and returns the sorted list. listByEquipment then just builds "equipamento_id = ?" with the gate's uuid and delegates.

The per-gate results stay exactly as they are. It is the same table, projection, selection, argument, ordering and null limit. The devices still carry their row uuid and still stay out of the cache. A second private helper appends one scope level to a StringBuilder and collects the bound values into a list, which becomes a String array for the query.

I also considered widening findByColumn to take several columns. That would still return one row and would still give no way to express the null scope. A general "list by arbitrary selection" public method would push SQL text onto callers, which findByColumn already does for its column name. A dedicated method with named location parameters keeps the SQL inside the class. I also keep the new query away from the static cache. findByColumn and listByEquipment already bypass it, and the class header says so. I extend that sentence to name the new method, since the header currently lists the methods that never touch the map.

Here is an example. Take the place subcondominium "S1", tower "T2", unit null, with the filter on. The selection becomes "(subcondominio_id IS NULL OR subcondominio_id = ?) AND (torre_id IS NULL OR torre_id = ?) AND unidade_id IS NULL AND visivel <> 0 AND (ativo IS NULL OR ativo <> 0)", and the arguments are {"S1", "T2"}. A row (S1, null, null, visivel 1, ativo NULL) comes back. A row (S1, T2, U5) does not, because it belongs to one unit. A row (S2, null, null) does not either. A row (S1, T2, null) with visivel 0 is dropped only because the filter is on. Today none of this can be asked. The caller would call listByEquipment for each gate and compare getters itself.

A second example uses all three ids as null with the filter off. The selection is "subcondominio_id IS NULL AND torre_id IS NULL AND unidade_id IS NULL" with an empty argument array. That returns only the devices that have no location at all, sorted by nome. An empty array is accepted by the query, so there is no special case for it.

There is one subtle difference in listByEquipment. A null gate still throws NullPointerException from gate.getUuid(). It now happens before the database is opened instead of inside the try, so nothing needs releasing. Callers see the same exception. The comment that said the finally block still releases the database would become false, so I rewrite it. A gate whose uuid is null still reaches the query with a null argument and fails as it did before.

Nothing in the schema changes. I considered an index over the three location columns, but adding one for existing databases needs a new version step. That step belongs to the schema helper's version number, which I do not want to move for this. The new query works against the existing table for every version the upgrade path produces, because by then all three columns exist.

Tests should cover a few things. They should check the scope fallback at each level: a subcondominium-wide device shows for any of its units, and a unit-specific device shows only for that unit and not for the tower's common area. Unknown ids should give an empty list, never null. With the filter on, hidden devices and ativo 0 should be excluded while ativo NULL is kept. The order should be by nome. listByEquipment should return the same list as before for a gate with several devices, including devices of other gates being left out.

@@ -3,9 +3,10 @@
  * The insert and update overrides both stamp the entity's date, build a ContentValues through
  * putValues and write with a writable database that is released in a finally block. loadFields
  * turns a row back into a device and is used by every query here. findByUuid checks a static map
- * shared by all instances before it queries, and it adds each device it loads; findByColumn and
- * listByEquipment always query and never touch that map. The static createTable and upgradeTable
- * build and migrate the schema.
+ * shared by all instances before it queries, and it adds each device it loads; findByColumn,
+ * listByEquipment and listForLocation always query and never touch that map. listForLocation
+ * returns the devices whose subcondominio, torre and unidade scope covers a given place. The
+ * static createTable and upgradeTable build and migrate the schema.
  */
 package app.database.tables;
 
@@ -201,6 +202,70 @@
     }
 
     /**
+     * Acrescenta um nivel de local ao filtro
+     */
+    private void appendScope(StringBuilder selection, List args, String column, String value) {
+        if (selection.length() > 0) selection.append(" AND ");
+
+        if (value == null) {
+            // Null arguments cannot be bound, so an absent id is written as IS NULL: only devices
+            // that are not tied to this level match.
+            selection.append(column).append(" IS NULL");
+        } else {
+            // A device with no id at this level serves every place of the level above it.
+            selection.append("(").append(column).append(" IS NULL OR ")
+                    .append(column).append(" = ?)");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Executa a consulta e monta a lista de dispositivos
+     */
+    private List queryDevices(CoreDataSource factory, String selection, String[] selectionArgs) {
+        // declara a lista
+        List lista = new ArrayList();
+
+        // executa a cmds
+        SQLiteDatabase db = this.readableDatabase();
+        try {
+            // executa a consulta
+            String table = "equipamento_dispositivo";
+            String[] projection = this.withBaseColumns(columns);
+            // A null limit returns every matching row, sorted by nome. When nothing matches, the
+            // result is an empty list, never null.
+            String limit = null;
+
+            // executa a pesquisa
+            Cursor crs = db.query(table, projection, selection,
+                    selectionArgs, null, null, "nome", limit);
+
+            try {
+                // le os dados
+                while (crs.moveToNext()) {
+                    // obtem o objeto
+                    NetworkDevice obj = new NetworkDevice(factory, this.readString(crs, "_uuid"));
+                    // Each device gets the _uuid read from its own row and is not put in the
+                    // cache.
+                    this.loadFields(obj, crs);
+
+                    // regiistra no mapa
+                    lista.add(obj);
+                }
+
+            } finally {
+                crs.close();
+            }
+
+            // retorna a lista
+            return (lista);
+
+        } finally {
+            this.releaseDatabase(db);
+        }
+    }
+
+    /**
      * Instacia um objeto pelo UUID e capta os dados
      */
     public NetworkDevice findByUuid(CoreDataSource factory, String uuid) {
@@ -251,6 +316,36 @@
     }
 
     /**
+     * Lista os dispositivos que atendem a um local
+     *
+     * @param subcondominioId Subcondominio do local, ou null
+     * @param towerId         Torre do local, ou null
+     * @param unitId          Unidade do local, ou null
+     * @param onlyEnabled     Se verdadeiro, ignora os dispositivos ocultos ou inativos
+     */
+    public List listForLocation(CoreDataSource factory, String subcondominioId, String towerId,
+                                String unitId, boolean onlyEnabled) {
+        // monta o filtro
+        StringBuilder selection = new StringBuilder();
+        List args = new ArrayList();
+
+        // Each level matches its own id or null; a level left null by the caller only matches
+        // devices that are null there too.
+        this.appendScope(selection, args, "subcondominio_id", subcondominioId);
+        this.appendScope(selection, args, "torre_id", towerId);
+        this.appendScope(selection, args, "unidade_id", unitId);
+
+        if (onlyEnabled) {
+            // visivel is NOT NULL; a NULL ativo is loaded as active, so it is kept as well.
+            selection.append(" AND visivel <> 0 AND (ativo IS NULL OR ativo <> 0)");
+        }
+
+        // executa a pesquisa
+        String[] selectionArgs = (String[]) args.toArray(new String[args.size()]);
+        return this.queryDevices(factory, selection.toString(), selectionArgs);
+    }
+
+    /**
      * Pesquisa por um campo pré-definido
      */
     public NetworkDevice findByColumn(CoreDataSource factory, String column, String value) {
@@ -293,51 +388,13 @@
      * Lista os dispositivos registrados para o equipamento
      */
     public List listByEquipment(CoreDataSource factory, Gate gate) {
-        // declara a lista
-        List lista = new ArrayList();
-
-        // executa a cmds
-        SQLiteDatabase db = this.readableDatabase();
-        try {
-            // executa a consulta
-            String table = "equipamento_dispositivo";
-            String[] projection = this.withBaseColumns(columns);
-            String selection = "equipamento_id = ?";
-            // Devices are tied to a gate through the gate's uuid stored in equipamento_id. A null
-            // gate throws NullPointerException here, and the finally block still releases the
-            // database.
-            String[] selectionArgs = {gate.getUuid()};
-            // A null limit returns every matching row, sorted by nome. When nothing matches, the
-            // result is an empty list, never null.
-            String limit = null;
-
-            // executa a pesquisa
-            Cursor crs = db.query(table, projection, selection,
-                    selectionArgs, null, null, "nome", limit);
-
-            try {
-                // le os dados
-                while (crs.moveToNext()) {
-                    // obtem o objeto
-                    NetworkDevice obj = new NetworkDevice(factory, this.readString(crs, "_uuid"));
-                    // Each device gets the _uuid read from its own row and is not put in the
-                    // cache.
-                    this.loadFields(obj, crs);
-
-                    // regiistra no mapa
-                    lista.add(obj);
-                }
-
-            } finally {
-                crs.close();
-            }
-
-            // retorna a lista
-            return (lista);
-
-        } finally {
-            this.releaseDatabase(db);
-        }
+        // Devices are tied to a gate through the gate's uuid stored in equipamento_id. A null
+        // gate throws NullPointerException here, before the database is opened.
+        String selection = "equipamento_id = ?";
+        String[] selectionArgs = {gate.getUuid()};
+
+        // executa a pesquisa
+        return this.queryDevices(factory, selection, selectionArgs);
     }
 
     /**
